The back-enabled title bar only works one way. Once a screen shows it, switching the same screen to a plain title leaves the old custom title on screen, still clickable to close, with the selector background still set. The new title text stays hidden. Repeated title calls inflate a fresh title layout each time. The title view is looked up across the whole window rather than inside the bar. A later Activity.setTitle never reaches the custom title. On API 14 to 17 the background lookup relies on a home view the appcompat toolbar does not have. The bar should switch cleanly both ways and show the latest title.

Today every back-enabled title goes through setupActionBar. It hides the built-in title, enables the custom view and calls setCustomView with the title layout. It then searches the whole activity with findViewById(android.R.id.text1) and sets the text and a TitleClickListener on whatever it finds. setActionBarBackground then swaps the bar layout's background for the selector. setTitleWithBackButton repeats the same steps that setActionBarTitle(title, true) performs. setActionBarTitle(title, false) only calls setTitle and turns the up arrow off.

That last branch is where the asymmetry lives. Suppose a screen calls setTitleWithBackButton("A") and later setActionBarTitle("B", false). The up arrow disappears and the built-in title becomes "B". But display-show-title is still false from the earlier call, so "B" is never drawn. The custom view still says "A" and still finishes the activity when tapped. The bar keeps the selector background. Nothing on the plain path undoes anything the back path did. So a screen cannot move between the two states, even though the two-argument method suggests it can.

The lookup of the title view is the second weakness. findViewById on the activity walks the entire window. A content layout that uses android.R.id.text1, which list rows from the platform commonly do, can compete with the custom title. The layout that was just inflated is right at hand through bar.getCustomView(), so I search inside that view only. The cast stays as it is because the layout is expected to carry a TextView with that id.

Repeated calls are the third. Each setTitleText or setTitleWithBackButton call inflates the layout again and attaches a new click listener. I keep the found TextView in a field and reuse it while the bar still carries it. The check is that bar.getCustomView() is non-null and that searching it for text1 yields the kept view. If a subclass installed its own custom view in between, the check fails, the title layout is inflated again and the field is refreshed. A subclass with its own setupActionBar(String) probably does exactly that, so this matters.

For the reverse path I add a private step that re-enables the built-in title, disables the custom view and restores the background. It runs only when the back title is currently shown, which a new boolean records. That guard keeps the first plain call on a fresh screen exactly as today. A subclass that set its own custom view and then calls setActionBarTitle(title, false) does not suddenly lose that view. I considered always resetting the display flags on the plain path. That would hide custom views this class never installed, so I rejected it.

Restoring the background needs the drawable the layout had before the selector replaced it. I read getBackground() the first time the selector goes on and keep it along with a flag that it was saved. The flag is needed because the saved value may legitimately be null, and later back calls must not overwrite it with the selector. Restoring then calls setBackgroundDrawable with the saved value, which may put null back. I keep the deprecated setBackgroundDrawable and getDrawable calls the file already uses, with the same selector resource.

The background lookup has its own problem. The existing comment says appcompat 28's toolbar has no android.R.id.home view. Yet the API 14 to 17 branch calls getParent() on findViewById(android.R.id.home), which then dereferences null. I move the lookup into its own method. It tries R.id.action_bar first on every level, since that is the toolbar itself. It falls back to the parent of android.R.id.home, or of the app's own R.id.home below 14, only when that id is absent. It returns null if neither exists. Setting or restoring the background then does nothing instead of throwing.

On 18 and up the result is the same view as before. The comment that describes the level split becomes false, so I rewrite it to describe the new order.

setActionBarTitle(title, showBack) becomes the single implementation. It sets the title and passes showBack straight to setDisplayHomeAsUpEnabled. On true it builds or reuses the custom title and applies the selector. On false it restores the plain bar if the back title was showing. setTitleWithBackButton now delegates with true and keeps its comment about getSupportActionBar having to be non-null. That call still happens, one level down. setTitleText and setActionBarTitle(String) still delegate to setTitleWithBackButton, so their javadoc stays true. Every call site keeps its signature, including setTitleWithBackButton(user.getName() + "的关注") and setActionBarTitle("注册", true).

Then there is Activity.setTitle. With the back title showing, the built-in title is hidden, so a later setTitle changes nothing the user sees. I override the public setTitle(CharSequence) to call super and then update the kept TextView while the back title is shown. setTitle(int) routes through it, so resource titles work too.

I deliberately do not hook onTitleChanged. The platform calls it from onPostCreate with the manifest label. That would overwrite a custom title a subclass set in onCreate, which is the common pattern, as in setTitleText("编辑头像").

Now the examples with values. Take setTitleWithBackButton("A") followed by setActionBarTitle("B", false). Today the bar shows "A" with no arrow, tapping "A" closes the screen, and the selector stays. Afterwards it shows "B" as the plain title, the custom view is hidden, and the original background is back.

A second case is setTitleText("编辑头像") called twice. Today the layout is inflated twice. Afterwards the second call finds the kept TextView still inside the bar's custom view and only sets its text. A third case is setTitleWithBackButton("A") followed by setTitle("C"). Today "A" remains visible. Afterwards the custom title reads "C".

A few edge cases remain. A true call after a false one finds the custom view still set on the bar and reuses it. The saved background keeps the pre-selector drawable because it is stored only once. If the bar has no custom view yet, the check fails and the layout is inflated. getSupportActionBar returning null still throws as before. That contract is documented and outside this task. The title click still goes through TitleClickListener, and the text1 case in onOptionsItemSelected is left alone.

Tests should pin several things. One is the round trip true, false, true: custom view visibility, built-in title visibility, the up flag and the background drawable at each step. Another is that repeated back calls leave the same TextView instance in place. Another is that a text1 in the content layout is never touched. Others are that setTitle updates the custom title only while it is shown, and that a first plain call leaves a subclass's own custom view enabled.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,18 +52,57 @@
      * the latest one.
      */
     private LoginDialog loginHelper;
+    /**
+     * The TextView inside the custom title layout. It is looked up inside the custom view itself
+     * and kept while that view stays on the bar, so repeated title calls only change its text.
+     */
+    private TextView titleView;
+    /**
+     * True while the bar shows the back-enabled custom title; setTitle and the plain title path
+     * read it to know which title is on screen.
+     */
+    private boolean backTitleShown;
+    /**
+     * The action bar layout's background from before the selector replaced it, so turning the
+     * back title off can put it back. Only the first replacement stores it; the flag tells a
+     * saved null apart from nothing saved.
+     */
+    private Drawable defaultActionBarBackground;
+    private boolean defaultBackgroundSaved;
 
     // custom title view that closes the activity when clicked
     private void setupActionBar(android.support.v7.app.ActionBar bar, String title) {
-        // The built-in title is hidden and the custom layout shows the text instead; the lookup
-        // below expects that layout to contain a TextView with id text1, or setText throws.
+        // The built-in title is hidden and the custom layout shows the text instead. The layout
+        // must contain a TextView with id text1, or setText throws; it is looked up inside the
+        // custom view only, so a text1 in the content layout is never picked up.
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowCustomEnabled(true);
-        bar.setCustomView(R.layout.obtezo_actionbar_title);
-
-        TextView text = (TextView) findViewById(android.R.id.text1);
-        text.setText(title);
-        text.setOnClickListener(new TitleClickListener(this));
+        if (!isTitleViewAttached(bar)) {
+            bar.setCustomView(R.layout.obtezo_actionbar_title);
+            titleView = (TextView) bar.getCustomView().findViewById(android.R.id.text1);
+            titleView.setOnClickListener(new TitleClickListener(this));
+        }
+        titleView.setText(title);
+        backTitleShown = true;
+    }
+
+    // The kept title view can be reused only while the bar still carries the view it came from;
+    // a subclass that set its own custom view in between makes this false.
+    private boolean isTitleViewAttached(android.support.v7.app.ActionBar bar) {
+        View customView = bar.getCustomView();
+        if (customView == null || titleView == null) {
+            return false;
+        }
+        return customView.findViewById(android.R.id.text1) == titleView;
+    }
+
+    // Puts the bar back to its plain state: built-in title shown, custom title hidden and the
+    // background from before the selector.
+    private void restorePlainActionBar(android.support.v7.app.ActionBar bar) {
+        bar.setDisplayShowCustomEnabled(false);
+        bar.setDisplayShowTitleEnabled(true);
+        backTitleShown = false;
+        restoreActionBarBackground();
     }
 
     private void initActionFilter() {
@@ -77,20 +118,46 @@
     }
 
 
+    // The layout that holds the action bar. appcompat 28's toolbar has no android.R.id.home
+    // view, so the toolbar itself (R.id.action_bar) is tried first on every API level. The
+    // parent of the home view (android.R.id.home from 14 on, the app's own R.id.home below 14)
+    // is only a fallback, and null comes back when neither view exists.
+    private ViewGroup findActionBarLayout() {
+        View actionBarLayout = findViewById(R.id.action_bar);
+        if (actionBarLayout instanceof ViewGroup) {
+            return (ViewGroup) actionBarLayout;
+        }
+        View home;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            home = findViewById(android.R.id.home);
+        } else {
+            home = findViewById(R.id.home);
+        }
+        if (home != null && home.getParent() instanceof ViewGroup) {
+            return (ViewGroup) home.getParent(); // action bar layout
+        }
+        return null;
+    }
+
     private void setActionBarBackground() {
-        ViewGroup actionBarLayout;
-        // How far the home view sits below the action bar layout depends on the API level. On 18
-        // and up it is two parents, on 14 to 17 it is one parent, and below 14 the app's own
-        // R.id.home is used. appcompat 28's toolbar has no android.R.id.home view: on 18 and up
-        // the action bar layout is the toolbar itself (R.id.action_bar).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            actionBarLayout = (ViewGroup) findViewById(R.id.action_bar);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            actionBarLayout = (ViewGroup) findViewById(android.R.id.home).getParent(); // action bar layout
-        } else {
-            actionBarLayout = (ViewGroup) findViewById(R.id.home).getParent(); // action bar layout
+        ViewGroup actionBarLayout = findActionBarLayout();
+        if (actionBarLayout == null) {
+            return;
+        }
+        if (!defaultBackgroundSaved) {
+            defaultActionBarBackground = actionBarLayout.getBackground();
+            defaultBackgroundSaved = true;
         }
         actionBarLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_action_button_background));//加载背景选择器
+    }
+
+    // Puts back the background stored before the first selector; does nothing if none was stored.
+    private void restoreActionBarBackground() {
+        ViewGroup actionBarLayout = findActionBarLayout();
+        if (actionBarLayout == null || !defaultBackgroundSaved) {
+            return;
+        }
+        actionBarLayout.setBackgroundDrawable(defaultActionBarBackground);
     }
 
     // called by the broadcast receiver
@@ -118,17 +185,19 @@
 
     /**
      * With showBack the bar gets the up arrow, the clickable custom title and the selector
-     * background; without it, only the title text is set and up is turned off.
+     * background. Without it the bar shows the plain title with up turned off; if the back title
+     * was shown before, the custom view is hidden and the earlier background is put back, so a
+     * screen can switch between the two states any number of times.
      */
     public void setActionBarTitle(String title, boolean showBack) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
         if (showBack) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
             setupActionBar(actionBar, title);
             setActionBarBackground();
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+        } else if (backTitleShown) {
+            restorePlainActionBar(actionBar);
         }
     }
 
@@ -147,11 +216,19 @@
     public void setTitleWithBackButton(String title) {
         // getSupportActionBar must return non-null, so the activity's theme has to provide an
         // action bar or this throws.
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(title);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        setupActionBar(actionBar, title);
-        setActionBarBackground();
+        setActionBarTitle(title, true);
+    }
+
+    /**
+     * The back-enabled bar hides the built-in title, so the custom title is updated as well;
+     * otherwise a later setTitle would not show on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (backTitleShown && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
